Starting an instant meeting from the home screen can leave the loading spinner up forever, or crash, when something along the way is missing or malformed. Examples: a creation reply with no "msg" field, a reply that is not a JSON object, a null error text, a created meeting with no number, a failed-login broadcast without extras, a cancelled "already in a meeting" dialog, or no network at join time. Each of these should end cleanly, with the spinner cleared and the existing message shown, without crashing. The normal create, join and login flow should behave exactly as it does today.

The portable-meeting button calls createInstantMeeting, which shows loading before the request goes out. From there, loading is only cleared by specific steps. One is the failure callback. Another is a refused creation. Others are the video-activity branch of connectMeeting, a permission denial, and login success in handleBroadcast. Every other exit leaves the spinner on screen with nothing behind it. Several inputs also reach methods that dereference them without checking.

The clearest case is in onSuccess. The code calls resp.getString("msg") before it looks at "success", and the existing comment admits the problem. If "msg" is absent, a JSONException jumps to the catch, which only prints the stack trace. Take a reply of {"success":false}. Today the user gets no toast and a spinner that never goes away. Take a reply of {"success":true,"data":{...}}, which is perfectly usable. Today that meeting is never joined, only because the server left out a message. I want an absent or JSON-null "msg" to count as an empty message. I plan to use isNull first, because optString on a JSON null gives the text "null" rather than nothing. I also want "success" read with optBoolean and false as the default, so a missing flag counts as a refusal. The existing empty-message fallback then shows the generic str_newmeeting_error text.

The catch block still matters after that. A success reply without a "data" object throws from getJSONObject, and the parser probably throws for a row it cannot read. In both cases no meeting can be joined. The catch should therefore hide loading and show the same generic creation error, keeping printStackTrace. I considered checking for "data" up front with CommonUtils.hasKey, as onResumeState does. Clearing the state in the catch also covers parser failures, so that one place is enough.

The cast (JSONObject) object also assumes a lot. If the callback hands over null, the Log.d call on object.toString() throws first. If it hands over a string, the cast fails. I will log String.valueOf(object). Anything that is not a JSONObject then gets hidden loading and the generic error, and the method returns. sendCreatedBroadcast stays first, as its comment says, so the broadcast behaviour does not change.

onFailure has the same weakness with a null errorMessage. Log.d refuses a null message, and errorMessage.isEmpty() would throw anyway. The errorMessage.equals(null) half of the check can never be true. I will log String.valueOf(errorMessage) and use TextUtils.isEmpty for the fallback. TextUtils is already imported, and it handles both null and empty. The same replacement fixes the msg check in the refusal branch. The comment above onFailure says a created meeting keeps loading only until login succeeds or permissions are refused. That will no longer be true once more exits clear it, so I will reword it.

Next is enterMeeting. If a call is already active it toasts and returns, and the spinner stays. Hiding loading there matches what a refusal does. The floating-window branch calls lastSessionId.equals(number), but getCachedSessionId is only filled by saveMeetingId after a login success. On a fresh start with a floating window, it is probably null, which would throw. I will compare with TextUtils.equals. I will also require a non-empty number, so an empty id never counts as a match for the floating call. The return-to-call path never joins anything new, so it should clear the spinner as well.

showContinueDialog has two ways out. The positive button goes on to requestJoin, where loading is already handled. The cancel button only dismisses the dialog, and pressing back or tapping outside cancels it without calling either button. Both leave the spinner up. I will hide loading in the negative handler and add an OnCancelListener that does the same. The doc comment saying the negative button "only dismisses" has to change to match. Inside these anonymous listeners, view still resolves to the presenter's field, because the only parameters are dialog and which.

connectMeeting reads meeting.getHostAvatar() and, after the video-activity check, calls number.contains("@"). A parsed meeting without a number probably yields null there, and that crashes before the empty check can run. I will map null to an empty string and trim the value before the checks. With "1234 " today, the "@" test fails, the empty check passes, and "1234 " plus buildDefaultDomain() goes to the SDK with the space inside. With the trim, "1234" plus the domain is sent. A whitespace-only number becomes empty and gets the existing err_emptyvmr toast instead of being sent. Both rejections, the empty number and the bad address format, now hide loading, because no connection and therefore no login broadcast will follow.

The trim applies only to the connection target. saveMeetingId and the floating-window comparison still use the untrimmed getHostAvatar value. Both of those sides read the same raw value, so they stay consistent with each other, as the comment about all three places agreeing requires. I chose not to rewrite the stored number on the Conference itself. That would change what openVideo and the saved id receive.

In handleBroadcast, the failure branch calls bundle.getInt on getExtras() without a check. A failure broadcast sent without extras would crash the presenter. Bundle.getInt already returns 0 for a missing key, so treating missing extras as code 0 keeps the existing behaviour for a bundle without the key. That code then goes to showLoginError like any other unknown code. The two silent codes, 63004 and 63003, are untouched. They look deliberate, probably because the SDK retries on them. I will also require a non-null action before comparing it. The registered filter probably never lets such an intent through. handleBroadcast is protected, though, and the guard costs nothing.

requestJoin is the last gap. When the network is unavailable it toasts str_network_error and returns, while createInstantMeeting's spinner stays up. Its doc comment even says it "leaves loading as it is". Hiding loading there matches what the denial and never-ask callbacks already do. requestJoin is public and may be reached without loading shown. In that case hideLoading on a hidden indicator is presumably a no-op, and the toast is unchanged. I will update the comment.

Some other parts of the flow I am deliberately leaving alone. The success path stays exactly as it is: same parser, same setFinished(true), same enterMeeting, and the receiver flag logic does not change. onItemClick, the refresh timer and the other buttons are not part of this flow. The request body from buildMeetingJson is unchanged, so nothing the server relies on moves.

A test should pin down the following cases, each with hideLoading called exactly once and the toast shown. A reply of {"success":false} with no "msg" gives the generic creation error. A reply of {"success":true} with no "data" gives the generic error. A null or non-JSON success object gives the generic error. onFailure(null) gives the generic error and does not crash. It should also check that a meeting whose host avatar is null, "  " or "x@bad" is rejected with the matching err_* toast, and that connect is never called. A failed-login intent without extras should reach showLoginError(0). A null cached session id with a floating window showing should open the dialog, and cancelling that dialog should hide loading. A complete success reply should still call connect with the trimmed number and the domain appended.

@@ -113,6 +113,8 @@
      */
     private void enterMeeting(Conference meeting) {
         if (app.callActive) {
+            // Nothing is joined, so the loading shown by createInstantMeeting is cleared here.
+            view.hideLoading();
             view.showToast(context.getResources().getString(R.string.str_call_warning));
             return;
         }
@@ -123,7 +125,10 @@
             String number = meeting.getHostAvatar();
             String lastSessionId = app.getCachedSessionId();
             // 点击与当前悬浮框相同，直接返回会议，否则弹出窗口提示
-            if (lastSessionId.equals(number)) {
+            // No id may have been saved yet, and a meeting without a number never matches the
+            // floating call.
+            if (!TextUtils.isEmpty(number) && TextUtils.equals(lastSessionId, number)) {
+                view.hideLoading();
                 FloatVideoWindow.getInstance().returnToCall();
                 return;
             } else {
@@ -136,7 +141,7 @@
 
     /**
      * The positive button ends the floating call before joining, so only one call runs at a time;
-     * the negative button only dismisses.
+     * the negative button, like cancelling the dialog, only dismisses it and clears the loading.
      */
     private void showContinueDialog(final Conference meeting) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -155,6 +160,15 @@
         builder.setNegativeButton(context.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Nothing is joined, so the loading shown for the new meeting is cleared.
+                view.hideLoading();
+            }
+        });
+        // Dismissing with back or a tap outside declines in the same way as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                view.hideLoading();
             }
         });
         builder.create().show();
@@ -175,17 +189,23 @@
             return;
         }
 
+        // A missing number is treated like an empty one, and surrounding spaces are dropped so a
+        // padded number is not sent with them.
+        number = number == null ? "" : number.trim();
+
         // A short number only has to be non-empty, while a full address containing "@" must pass
-        // isValidAddress.
+        // isValidAddress. Either rejection clears the loading, since no connection follows.
         if (!number.contains("@")) {
             // 只有短号
             if (CommonUtils.isEmpty(number)) {
+                view.hideLoading();
                 view.showToast(context.getString(R.string.err_emptyvmr));
                 return;
             }
         } else {
             // 带有@
             if (!CommonUtils.isValidAddress(number)) {
+                view.hideLoading();
                 view.showToast(context.getString(R.string.err_badvmrformat));
                 return;
             }
@@ -223,14 +243,20 @@
                 // Sent before the response is inspected, so a refused creation also triggers this
                 // broadcast.
                 sendCreatedBroadcast();
-                Log.d("createConference", object.toString());
+                Log.d("createConference", String.valueOf(object));
+                // A reply that is not a JSON object cannot be read, so it is reported like a
+                // refused creation with the generic message.
+                if (!(object instanceof JSONObject)) {
+                    view.hideLoading();
+                    CommonUtils.showToast(context, context.getResources().getString(R.string.str_newmeeting_error));
+                    return;
+                }
                 JSONObject resp = (JSONObject) object;
                 try {
-                    // The message is read before the success flag. If "msg" is absent, the
-                    // JSONException jumps to the catch, neither branch runs and loading stays
-                    // visible.
-                    String msg = resp.getString("msg").trim();
-                    if (resp.getBoolean("success")) {
+                    // An absent or null "msg" counts as an empty message, and an absent
+                    // "success" counts as a refusal, so neither keeps loading visible.
+                    String msg = resp.isNull("msg") ? "" : resp.optString("msg").trim();
+                    if (resp.optBoolean("success", false)) {
                         JSONObject data = resp.getJSONObject("data");
                         currentMeeting = ConferenceParser2.parseConference(data);
                         // Marking the meeting finished arms the receiver, so the next login
@@ -241,25 +267,29 @@
                         view.hideLoading();
                         // An empty server message is replaced by the generic creation-error
                         // string.
-                        if (msg.isEmpty() || msg.equals(null)) {
+                        if (TextUtils.isEmpty(msg)) {
                             msg = context.getResources().getString(R.string.str_newmeeting_error);
                         }
                         CommonUtils.showToast(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Loading is hidden on failure and on a refused creation; a created meeting keeps it
-            // until login succeeds or permissions are refused.
+                    // A success reply without a readable "data" object cannot be joined, so
+                    // loading is cleared and the generic creation error is shown.
+                    view.hideLoading();
+                    CommonUtils.showToast(context, context.getResources().getString(R.string.str_newmeeting_error));
+                }
+            }
+
+            // Loading is hidden on failure and on a refused or unreadable creation; a created
+            // meeting keeps it until login succeeds or a join step stops early.
             @Override
             public void onFailure(String errorMessage) {
                 view.hideLoading();
-                Log.d("createConference error", errorMessage);
-                // An empty error text is replaced by the same generic creation-error string as a
-                // refused creation.
-                if (errorMessage.isEmpty() || errorMessage.equals(null)) {
+                Log.d("createConference error", String.valueOf(errorMessage));
+                // A missing or empty error text is replaced by the same generic creation-error
+                // string as a refused creation.
+                if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = context.getResources().getString(R.string.str_newmeeting_error);
                 }
                 CommonUtils.showToast(context, errorMessage);
@@ -394,7 +424,8 @@
     }
 
     protected void handleBroadcast(Intent intent) {
-        if (intent != null) {
+        // A broadcast without an action matches neither branch and is ignored.
+        if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equalsIgnoreCase(BroadcastConstants.ACTION_LOGIN_SUCCESS)) {
                 // The saved id lets a later enterMeeting recognise this call when it is shown in
                 // the floating window.
@@ -408,7 +439,8 @@
                 view.openVideo(currentMeeting);
             } else if (intent.getAction().equalsIgnoreCase(BroadcastConstants.ACTION_LOGIN_FAILURE)) {
                 Bundle bundle = intent.getExtras();
-                int erroCode = bundle.getInt("ERRORCODE");
+                // Missing extras give the same code 0 that getInt returns for a missing key.
+                int erroCode = bundle != null ? bundle.getInt("ERRORCODE") : 0;
                 // Two error codes return silently without showing an error or hiding loading;
                 // every other code goes to showLoginError.
                 if (erroCode == 63004) {
@@ -488,8 +520,8 @@
     }
 
     /**
-     * Checks the network before asking for camera and audio permissions. Offline, it shows a toast
-     * and leaves loading as it is; a denial or never-ask hides loading.
+     * Checks the network before asking for camera and audio permissions. Offline, it hides loading
+     * and shows a toast; a denial or never-ask also hides loading.
      */
     public void requestJoin(final Conference meeting) {
         if (CommonUtils.isNetworkAvailable(this.context)) {
@@ -514,6 +546,7 @@
                         }
                     });
         } else {
+            this.view.hideLoading();
             this.view.showToast(this.context.getResources().getString(R.string.str_network_error));
         }
     }
